The endpoint management workflow throws away the operation of the job being edited. When an existing system manage job is opened and saved again, it is always persisted with the SYSTEM_RESTART operation, whatever operation it was stored with. Any job that was created elsewhere with a different operation is silently turned into a restart job just by editing its name, schedule or endpoints. Editing a job should keep its stored parameters, and with them its operation. New jobs, and jobs whose stored parameters cannot be read, should still default to SYSTEM_RESTART.

Today `executeFinal` builds the parameters for the job it persists from scratch every time. It creates a new `SystemManageTaskParameters`, calls `setOperation("SYSTEM_RESTART")` on it and hands it to `job.setParameters`. The comment right there says so: the operation is always SYSTEM_RESTART and the workflow's job parameters are not used. `executeInitial`, on the modify path, does read the stored parameters with `manageTask.getParameters()` and passes them to `setJobParameters`. Nothing on the save path ever looks at them again, so the information is loaded and then ignored.

That would be harmless if every system manage job were a restart. The parameters type has a settable operation, so the stored value can be something other than restart. The workflow is also reachable with a `jobUUID` for an existing `SYSTEMMANAGETASK`, so any such job can be opened here. When it is, and the user saves with the same name, `executeFinal` persists a replacement job with SYSTEM_RESTART and then destroys the original. The stored operation is lost with no warning. That is the gap I want to close.

I also notice the job is never updated in place. Both branches of the name check assign a fresh `SystemManageAbstractTask` to `job`. So I cannot rely on the old job object still carrying its parameters at save time. The parameters have to be remembered when they are loaded.

Here is the approach. In `executeInitial`, after the stored job has been synced and its parameters have gone into `setJobParameters`, I keep a reference to those parameters in a private field of this workflow, `loadedTaskParameters`. I do this only when the object really is a `ManageTaskParameters`. I read the value into an `Object` local and test it with `instanceof`, so the check compiles whatever the declared return type of `getParameters` is. `executeFinal` then asks a small private helper for the parameters. The helper returns the remembered object when there is one. Otherwise it builds exactly what the code builds today: a new `SystemManageTaskParameters` with the operation set to a `DEFAULT_OPERATION` constant whose value is "SYSTEM_RESTART".

I considered reading the base class's job parameters back inside `executeFinal`, since `setJobParameters` already stores them somewhere. I would have to rely on a getter or a field that this class never touches, and I would not know its exact form. I also considered copying only the operation string onto fresh parameters, but nothing here reads an operation back out of a parameters object. Keeping my own field, typed as `ManageTaskParameters`, uses only calls and types this class already uses. It also makes the intent explicit.

The field needs careful lifetime handling because the workflow instance is stored in the user state and lives across pages. At the top of `executeInitial`, right after the user state and the job UUID are read, I reset it to null. An add, which arrives with an empty UUID, then never inherits parameters from a job edited earlier. If the modify path fails anywhere before the capture, the field stays null and the save falls back to the restart default. That failure could be the `XtelaDBException` or the general catch. The fallback is the same behaviour as today, which is the safest outcome for a job that could not be read.

On the save side, I clear the field next to the other workflow properties. That is the block that runs only after `persist`, the optional `destroy` and `sync` have all succeeded. If persisting throws `DBPersistException`, `XtelaDBException` or anything else, the field keeps its value, just as the name, description and schedule do. A retry from the page then still saves the original operation.

One consequence needs thought. The loaded parameters object is handed to the replacement job, and then the replaced job is destroyed. Parameters are attached with `job.setParameters` and written by `job.persist`, so they are probably stored as part of the job rather than as a separate record. In that case destroying the old job cannot take the new job's parameters with it. The same reasoning covers the rename case. A different name leaves the old job in place and creates a new one beside it, and both then start from the same operation. That is what a user who saves a renamed copy would expect.

Take an example. A job is stored with the name "Reboot" and an operation other than SYSTEM_RESTART, say "SYSTEM_SHUTDOWN". Today, opening it and saving it unchanged as "Reboot" persists a new job whose operation is "SYSTEM_RESTART", and then the old one is destroyed. With the new lines, `loadedTaskParameters` holds the stored parameters. The replacement job is persisted with them, so its operation is still "SYSTEM_SHUTDOWN".

A second example is an add. `jobUUID` is the empty string, so the field is reset to null and never set. The helper creates `SystemManageTaskParameters` with "SYSTEM_RESTART", and the result is identical to the present code. The same holds when the stored job's `getParameters` returns null or an object that is not a `ManageTaskParameters`. The `instanceof` test fails and the default applies.

Several comments become false and have to be mended. The class javadoc should say that a modified job keeps its operation. The `executeFinal` javadoc says it creates "the system restart task". The inline comment that the operation is always SYSTEM_RESTART goes away together with the lines it describes. `executeInitial` gets a short comment at the reset and at the capture. Nothing a caller sees changes apart from the operation of a modified job. The task name, the subtask list, the views and the error keys stay as they are, and posting `EndPointManagementWorkflow` with `persist` true or false keeps working.

A test should pin down both paths. The first case stores a system manage job with a non-restart operation and opens it through the workflow with its `jobUUID`. It then walks through the subtasks and persists with the same name, and it asserts that the re-read job carries the original operation. A second case creates a new job and asserts SYSTEM_RESTART. A third case runs a modify and then an add on the same workflow instance. It checks that the add still gets the default, which guards the reset at the start of `executeInitial`.

@@ -22,6 +22,9 @@
 /**
  * Extends the WorkflowUITask abstract class and implements the ability to assign endpoints, schedule the job
  * and then configure the SystemManageTask parameters.
+ *
+ * A new job is created with the SYSTEM_RESTART operation. A job that is modified keeps the parameters,
+ * and with them the operation, that it was stored with.
  */
 
 public class EndPointManagementWorkflow extends WorkflowUITask {
@@ -30,6 +33,18 @@
    * Vector of UISubtask classes that will be executed in this workflow.
    */
   private static final Vector taskList;
+
+  /**
+   * Operation given to a job created by this workflow, or to a modified job whose stored
+   * parameters could not be read.
+   */
+  private static final String DEFAULT_OPERATION = "SYSTEM_RESTART";
+
+  /**
+   * Parameters of the job loaded by executeInitial() for a modify, or null for an add. They are
+   * carried over to the job persisted by executeFinal() so that its operation is kept.
+   */
+  private ManageTaskParameters loadedTaskParameters = null;
 	
 
   static {
@@ -74,6 +89,9 @@
 
     UserState state = context.getUserState();
     String jobUUIDString = parameters.getJobUUID();
+    // Forget the parameters of any job loaded earlier by this workflow, so that an add or a failed
+    // load falls back to the default operation.
+    loadedTaskParameters = null;
     // An empty UUID means a new job. getJobUUID must not return null here.
     if (!jobUUIDString.equals("")) {
 				
@@ -97,6 +115,10 @@
 	    setJobEndPoints(new Vector(Arrays.asList(manageTask.getEndPoints())));
         setJobSchedule(manageTask.getTaskSchedule());
         setJobParameters((TaskParameters)manageTask.getParameters());
+        // Keep the stored parameters so that executeFinal() persists the job with the same operation.
+        Object storedParms = manageTask.getParameters();
+        if (storedParms instanceof ManageTaskParameters)
+          loadedTaskParameters = (ManageTaskParameters) storedParms;
         setJobName(manageTask.getName());
         setJobDescription(manageTask.getDescription());
                 
@@ -132,7 +154,8 @@
 
   
   /**
-   * Override the final method here to create the system restart task including its schedule. 
+   * Override the final method here to create the system manage task including its schedule.
+   * A new job gets the restart operation; a modified job keeps the operation it was loaded with.
    */
   public void executeFinal() {
 
@@ -164,11 +187,8 @@
             jobSchedule.setName(jobName); 
             job.setTaskSchedule(jobSchedule);
             
-            // set task parameters to restart operation.
-            ManageTaskParameters taskParms = new SystemManageTaskParameters();
-            // The operation is always SYSTEM_RESTART. The workflow's job parameters are not used
-            // here.
-            taskParms.setOperation("SYSTEM_RESTART");
+            // A modified job keeps its loaded parameters; a new job gets the restart operation.
+            ManageTaskParameters taskParms = getOperationParameters();
             job.setParameters(taskParms);
             
             job.setName(jobName);
@@ -187,6 +207,7 @@
             // executeInitial would start with this job's name, description and schedule.
             setJobSchedule(null);
             setJobParameters(null);
+            loadedTaskParameters = null;
             setJobConstraints(null);
             setJobEventPriorityList(null);
             setJobName("");
@@ -219,4 +240,18 @@
 
   } // end of method executeFinal
 
+  /**
+   * @return the parameters for the job persisted by executeFinal().  A modified job keeps the
+   * parameters, and with them the operation, that were loaded by executeInitial().  A new job,
+   * or a modified job whose parameters could not be read, gets SystemManageTaskParameters with
+   * the default restart operation.
+   */
+  private ManageTaskParameters getOperationParameters() {
+    if (loadedTaskParameters != null)
+      return loadedTaskParameters;
+    ManageTaskParameters taskParms = new SystemManageTaskParameters();
+    taskParms.setOperation(DEFAULT_OPERATION);
+    return taskParms;
+  }
+
 } // end EndPointManagementWorkflow class
